The constructor for the 0x90 frame handles numeric fields inconsistently. `type`, `dataLen`, `keyComfi` and `keyType` reject anything above 127. `block` accepts any integer and silently keeps only its low 8 bits, so "300" becomes a different block. A malformed or oversized key surfaces as a vague error. The reply side returns null for a status byte it does not know.

Every one-byte field should accept 0..255. Out-of-range or non-numeric values should be rejected with the field's name. Bad keys should be reported clearly, and an unknown status should come back as readable text instead of null.

Today the constructor fills a 256-byte `ByteBuffer` with four base bytes, an optional key type byte, and an optional key block. `type`, `dataLen` and `keyComfi` go through `Byte.parseByte`, which only takes -128..127. `block` goes through `Integer.parseInt` and a plain `(byte)` cast. The comment above that line already admits that "300" is stored as 0x2C. So the same frame silently rewrites one field while rejecting perfectly good values like "200" in its neighbours. That inconsistency is the core weakness: one field loses data without telling anyone, and the others refuse half of the byte range.

I want one rule for all five one-byte fields: parse as an integer and accept 0..255. Anything else fails with a message that names the field. I will put that in a small private static helper, `ParseUnsignedByte(name, value)`, and call it for `type`, `block`, `dataLen`, `keyComfi` and `keyType`.

A single helper is better than patching each call site. The rule then lives in one place, and the error text is uniform. Widening `Byte.parseByte` calls one by one would still leave `block` doing its own thing.

Take `block` = "300". Today it is stored as the byte 0x2C and the frame goes out addressing a different block. Under the new code the helper throws `IllegalArgumentException("block must be 0..255, got 300")`. The existing catch then wraps that as "Frame_0010_90(),Error！block must be 0..255, got 300".

Take `dataLen` = "200". Today `Byte.parseByte` throws a `NumberFormatException`, and the wrapped message says nothing about which field was wrong. Under the new code it is accepted and stored as 0xC8, the same way "200" for `block` already is.

One consequence is deliberate. A negative value such as "-1" for `type` used to slip through `Byte.parseByte` as 0xFF. Now it is rejected. A negative count or identifier is not a meaningful input for these fields, and anyone who wants 0xFF can pass "255".

The helper trims surrounding whitespace before parsing, so " 3 " is taken as 3. A null argument gets an explicit "is missing" message instead of whatever `parseInt` says about null. The empty-string checks for `keyType` and `key` stay exactly as they are. An empty `keyType` still leaves its byte out, and an empty `key` still leaves the length and data out, so the existing comments about payload sizes (4 bytes with nothing optional, 13 with a key type and a 6-byte key) remain true.

The key path has two gaps. First, the hex string goes straight to `Helper_String.hexStringToBytes`. I do not know how that helper treats odd lengths or non-hex characters; it probably either throws something unhelpful or produces a short or garbage array. I will add a second private helper, `ParseKey`, that removes spaces, then requires at least one digit, an even number of digits, and only hex characters, before handing the cleaned string to `hexStringToBytes`. Removing spaces first means a key written as "FF FF FF" works, whether or not the existing helper already tolerated that.

Second, the buffer is fixed at 256 bytes. A very long key would overflow it, surfacing as a `BufferOverflowException` whose message is null, so the wrapped text would end in "null". Before writing the length prefix I will compare `keyBytes.length + 2` with `listData.remaining()`. If it does not fit, I will throw a message giving the key size and how many bytes would fit.

I prefer checking against the fixed buffer over sizing the buffer dynamically. The fixed size probably reflects a frame limit the module itself imposes, and growing the buffer would only move the failure to the device side.

On the reply side, `GetReturnData` has two problems in the single-byte branch. `_Data[0]` is a signed byte, so a status like 0xFF becomes -1. Any value outside 0..6 returns null from the map lookup, and the comment says exactly that. I will mask with `& 0xFF` and fall back to "<code>|Unknown response code", which keeps the "number|text" shape of the table entries.

For a status byte of 0xFF, today's result is null; afterwards it is "255|Unknown response code". Known codes such as 4 still return "4|Authentication failure", and multi-byte replies still go through `PrintHexString` unchanged. An empty `_Data` would currently fall into the else branch and throw on `_Data[0]`. I will make the single-byte branch explicit with `_Data.length == 1`, so an empty payload leaves `ret` as the empty string it starts as.

The `DIC_RESPONSE_CODE` map, the control word values, the field order, and the reversed 16-bit length prefix all stay as they are, so the bytes on the wire for valid input do not change. The header comment and the three inline comments that describe the old parsing and the null return have to be rewritten to match.

Tests should pin down a few cases. "255" is accepted for every one-byte field and produces 0xFF in the right position. "256", "-1" and "abc" each fail with the field name in the message. "200" now works for `dataLen`, `keyComfi` and `type`. An odd-length key, a key containing "G", and a key of only spaces are rejected. A key that fills the buffer exactly is accepted, while one byte more is rejected. A status byte of 0xFF yields "255|Unknown response code".

@@ -1,7 +1,10 @@
 /*
  * Builds a frame with message id 0x90 from four fixed bytes followed by an optional key type byte
- * and an optional key block. A multi-byte reply is printed as hex with PrintHexString; a single
- * byte is a status looked up in DIC_RESPONSE_CODE.
+ * and an optional key block. Every one-byte field is parsed as an unsigned value 0..255 and is
+ * rejected, with the field name, when it is out of range or not a number. The key must be an
+ * even-length hex string (spaces are ignored) that fits in the frame. A multi-byte reply is
+ * printed as hex with PrintHexString; a single byte is a status looked up in DIC_RESPONSE_CODE,
+ * and an unknown status is reported as "<code>|Unknown response code".
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -39,20 +42,19 @@
             ByteBuffer listData = ByteBuffer.allocate(256);
             int datLen = 0;
 
-            // type, dataLen and keyComfi go through Byte.parseByte, which allows -128..127.
-            listData.put(Byte.parseByte(type));
+            // type, block, dataLen and keyComfi are each one unsigned byte. Values 0..255 are
+            // accepted ("200" is stored as 0xC8); anything else, such as "300" or "-1", is
+            // rejected with the name of the field instead of being truncated.
+            listData.put(ParseUnsignedByte("type", type));
             datLen+=1;
 
-            // block goes through Integer.parseInt and a byte cast, so values up to 255 are
-            // accepted. The cast keeps only the low 8 bits: "200" is stored as the byte 0xC8, and
-            // "300" as 0x2C.
-            listData.put((byte)Integer.parseInt(block));
+            listData.put(ParseUnsignedByte("block", block));
             datLen+=1;
 
-            listData.put(Byte.parseByte(dataLen));
+            listData.put(ParseUnsignedByte("dataLen", dataLen));
             datLen+=1;
 
-            listData.put(Byte.parseByte(keyComfi));
+            listData.put(ParseUnsignedByte("keyComfi", keyComfi));
             datLen+=1;
 
 
@@ -60,7 +62,7 @@
             // with empty keyType and key give a 4-byte payload.
             if (!"".equals(keyType))
             {
-                listData.put(Byte.parseByte(keyType));
+                listData.put(ParseUnsignedByte("keyType", keyType));
                 datLen+=1;
             }
 
@@ -68,7 +70,12 @@
             // key with a key type makes a payload of 4 + 1 + 2 + 6 = 13 bytes.
             if (!"".equals(key))
             {
-                byte[] keyBytes = Helper_String.hexStringToBytes(key);
+                byte[] keyBytes = ParseKey(key);
+                if (keyBytes.length + 2 > listData.remaining())
+                {
+                    throw new IllegalArgumentException("key is " + keyBytes.length
+                            + " bytes, at most " + (listData.remaining() - 2) + " fit in the frame");
+                }
                 //长度
                 listData.put(Helper_Protocol.ReverseIntToU16Bytes(keyBytes.length));
                 datLen+=2;
@@ -86,6 +93,49 @@
         }
     }
 
+    private static byte ParseUnsignedByte(String name, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"");
+        }
+        if (parsed < 0 || parsed > 255)
+        {
+            throw new IllegalArgumentException(name + " must be 0..255, got " + parsed);
+        }
+        return (byte)parsed;
+    }
+
+    private static byte[] ParseKey(String key)
+    {
+        String hex = key.replace(" ", "");
+        if (hex.length() == 0)
+        {
+            throw new IllegalArgumentException("key has no hex digits");
+        }
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("key must have an even number of hex digits, got " + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                throw new IllegalArgumentException("key contains a non-hex character '" + hex.charAt(i) + "'");
+            }
+        }
+        return Helper_String.hexStringToBytes(hex);
+    }
+
     public String GetReturnData()
     {
         String ret = "";
@@ -93,11 +143,15 @@
         {
             ret = Helper_String.PrintHexString(_Data);
         }
-        else
+        else if (_Data.length == 1)
         {
-            int index = _Data[0];
-            // A single status byte outside 0..6 returns null.
+            int index = _Data[0] & 0xFF;
+            // A single status byte outside 0..6 is reported with its unsigned value.
             ret = DIC_RESPONSE_CODE.get(index);
+            if (ret == null)
+            {
+                ret = index + "|Unknown response code";
+            }
         }
 
         return ret;
